Price recalculation in the add-ons list crashes with messages that say almost nothing. Option prices, the per-traveller price shown in the row, traveller counts, add-on totals and the base booking price are all parsed as integers. When one of them is not a whole number, for example "1,250.00" or "300.50", the failure reads only like For input string: "1250.00". A missing add-on total fails with a bare null pointer error. The failure should instead say which value could not be read, for which add-on, and what text was found, so that bad tour or pricing data can be traced quickly.

Every price change in this adapter ends up in `Integer.parseInt`. `updatePrices` multiplies `Integer.parseInt(removeCharacters(oldSingleValue))` by `Integer.parseInt(totalAddonUser)`. `addSinglePrice` and `minusSinglePrice` read the row's cost view, strip it and add or subtract `Integer.parseInt(addonPrice)`, then multiply by the parsed traveller count. `calculateTotalBooking` parses `previousTotal` and every add-on's stripped total. None of these calls says what it was reading. When one fails, the exception carries only the JDK's "For input string" text, and that text shows the already stripped value, not the text the user or the server supplied.

The stripping makes this worse. `removeCharacters` keeps digits and dots, so a formatted value with decimals such as "$1,250.00" becomes "1250.00", which `Integer.parseInt` rejects. The exception then shows "1250.00". Nobody reading it can tell whether that was an option price, a cost view, an add-on total or the base price, or which of several add-ons it belonged to. The option checkbox label parses the same option price with `Double.parseDouble`, so an option priced "300.50" renders fine and only blows up once the box is ticked or unticked, far from where the data came in.

There is also a null path in `calculateTotalBooking`. The ternary only maps an empty total to "0". If `getAddonTotalPrice()` returns null, `"".equals(null)` is false, `addonTotalVal` becomes null, and `removeCharacters` throws a NullPointerException with no hint of which add-on was missing its total.

I want one place that does the parsing and builds a useful message. I'll add two private helpers. `parsePrice` takes a formatted price, strips it with `removeCharacters`, and parses the result. On failure it throws a NumberFormatException naming the value's role, quoting the original text and quoting what was left after stripping. `parseWholeNumber` does the same for values that are parsed today without stripping: the traveller count, the option price and `previousTotal`. A third small helper, `describeAddon`, renders "add-on" followed by the quoted add-on title for a list index, so each message can say which row it concerns.

I'm keeping the two helpers apart on purpose. Routing the option price or the traveller count through `removeCharacters` would be shorter, but it would quietly start accepting "$300" or "3 people" where the code rejects them today. That is a leniency change the task does not ask for. Each call site keeps exactly the parsing rule it has now, and only the failure reporting improves. I'm also not making the minus path treat an empty cost view as 0, or making a null total count as 0. Both would change results, not just errors. The comment on `minusSinglePrice` saying the cost view must already show a number stays true.

The exception type stays NumberFormatException, so anything that catches it, or IllegalArgumentException, behaves as before. I keep the JDK exception as the cause through `initCause`, so the stack trace still shows where `parseInt` itself failed. Null input gets its own "Missing ..." message before any parsing. In `calculateTotalBooking` that turns the bare NullPointerException for a null add-on total into a NumberFormatException that names the add-on. That path crashed before and still crashes, now with a useful message. `removeCharacters` stays public and unchanged, because the booking fragment calls it directly on the total view and on single prices.

The order of evaluation is preserved. In `addSinglePrice` and `minusSinglePrice` the cost view is parsed before the option price, and the traveller count is parsed only after `setAddonSinglePrice`, as today. In `updatePrices` the price is still parsed before the traveller count. The model is therefore left in the same state as now whenever a failure happens.

Take a cost view showing "$1,200" and an option price of "300.50" on an add-on titled Rafting, with the box being ticked. Today the first term parses to 1200, and then `Integer.parseInt("300.50")` throws with the message For input string: "300.50". With the helpers, the message reads: Cannot read option price for add-on "Rafting" "300.50" as a whole number. With a valid option price of "300" the result is unchanged. The single price becomes 1500, and with 3 travellers the total is 4500.

Second example: an add-on total held as "USD 1,250.00" when `calculateTotalBooking` runs. Today it fails with For input string: "1250.00". Afterwards the message reads: Cannot read total of add-on "Rafting" "USD 1,250.00" as a whole number (left after stripping: "1250.00"). A total of "USD 1,250" still parses to 1250 and is added to the base price exactly as before.

A test should pin down that valid inputs give identical totals and model strings. It should check that each failing path throws NumberFormatException with the role, the add-on title and the original text in the message, and the stripped digits where the value was stripped. It should also check that a null add-on total now yields the "Missing total of add-on ..." message instead of a NullPointerException. The cause should be the original parse exception.

@@ -190,7 +190,8 @@
 		int addingPriceToTotal;
 		String formattedTotalVal;
 		if(!oldSingleValue.equalsIgnoreCase("")){
-			addingPriceToTotal = Integer.parseInt(removeCharacters(oldSingleValue))* Integer.parseInt(totalAddonUser);
+			addingPriceToTotal = parsePrice(oldSingleValue, "per-traveller price of " + describeAddon(mainPos))
+					* parseWholeNumber(totalAddonUser, "traveller count for " + describeAddon(mainPos));
 			formattedTotalVal = curUtil.currencyFormatWithoutDecimal(currencyCode,addingPriceToTotal);
 			tourAddonsList.get(mainPos).setAddonTotalPrice(formattedTotalVal);
 		}
@@ -279,11 +280,12 @@
 		
 		// For example, if the cost view shows "$1,200" and the option costs "300", the new single
 		// price is 1500. With 3 travellers the total becomes 4500.
-		int addingPrice = Integer.parseInt(removeCharacters(oldSingleValue)) + Integer.parseInt(addonPrice);
+		int addingPrice = parsePrice(oldSingleValue, "per-traveller price of " + describeAddon(mainPos))
+				+ parseWholeNumber(addonPrice, "option price for " + describeAddon(mainPos));
 		String formattedSingleVal = curUtil.currencyFormatWithoutDecimal(currencyCode,addingPrice);
 		tourAddonsList.get(mainPos).setAddonSinglePrice(formattedSingleVal);
 		
-		int addingPriceToTotal = addingPrice * Integer.parseInt(totalAddonUser);
+		int addingPriceToTotal = addingPrice * parseWholeNumber(totalAddonUser, "traveller count for " + describeAddon(mainPos));
 		String formattedTotalVal = curUtil.currencyFormatWithoutDecimal(currencyCode,addingPriceToTotal);
 		tourAddonsList.get(mainPos).setAddonTotalPrice(formattedTotalVal);
 
@@ -300,11 +302,12 @@
 	 */
 	private void minusSinglePrice(TextView singleAddonTv, String addonPrice, int mainPos, String totalAddonUser) {
 		String oldSingleValue = singleAddonTv.getText().toString();
-		int addingPrice = Integer.parseInt(removeCharacters(oldSingleValue)) - Integer.parseInt(addonPrice);
+		int addingPrice = parsePrice(oldSingleValue, "per-traveller price of " + describeAddon(mainPos))
+				- parseWholeNumber(addonPrice, "option price for " + describeAddon(mainPos));
 		String formattedSingleVal = curUtil.currencyFormatWithoutDecimal(currencyCode, addingPrice);
 		tourAddonsList.get(mainPos).setAddonSinglePrice(formattedSingleVal);
 		
-		int addingPriceToTotal = addingPrice * Integer.parseInt(totalAddonUser);
+		int addingPriceToTotal = addingPrice * parseWholeNumber(totalAddonUser, "traveller count for " + describeAddon(mainPos));
 		String formattedTotalVal = curUtil.currencyFormatWithoutDecimal(currencyCode,addingPriceToTotal);
 		tourAddonsList.get(mainPos).setAddonTotalPrice(formattedTotalVal);
 
@@ -319,6 +322,48 @@
 	public String removeCharacters(String value)
 	{
 		return value.replaceAll("[^\\d.]", "");
+	}
+	
+	/**
+	 * Reads a formatted price as a whole number after removeCharacters has stripped it, so
+	 * "USD 1,250" gives 1250. what names the value in the error message, which quotes both the
+	 * text that was read and what was left after stripping.
+	 */
+	private int parsePrice(String value, String what) {
+		if (value == null) {
+			throw new NumberFormatException("Missing " + what);
+		}
+		String digits = removeCharacters(value);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read " + what + " \""
+					+ value + "\" as a whole number (left after stripping: \"" + digits + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Reads a value that must already be a plain integer string, such as a traveller count or an
+	 * option price, and names it in the error message when it is not.
+	 */
+	private int parseWholeNumber(String value, String what) {
+		if (value == null) {
+			throw new NumberFormatException("Missing " + what);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read " + what + " \""
+					+ value + "\" as a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private String describeAddon(int mainPos) {
+		return "add-on \"" + tourAddonsList.get(mainPos).getAddonTitle() + "\"";
 	}
 	
 	
@@ -339,12 +384,12 @@
 	addOnsSize = tourAddonsList.size();
 	// Starting from previousTotal each time keeps repeated calls from adding the same add-on
 	// totals twice.
-	totalAmount= Integer.parseInt(previousTotal);
+	totalAmount= parseWholeNumber(previousTotal, "booking price before add-ons");
 	
 	for (int i=0;i<addOnsSize;i++){
-		// An add-on with an empty total contributes 0.
+		// An add-on with an empty total contributes 0; a missing total is reported by name.
 		String addonTotalVal = (!"".equals(tourAddonsList.get(i).getAddonTotalPrice())) ? tourAddonsList.get(i).getAddonTotalPrice():"0";
-		addingPriceToTotal=  Integer.parseInt(removeCharacters(addonTotalVal));
+		addingPriceToTotal=  parsePrice(addonTotalVal, "total of " + describeAddon(i));
 		totalAmount+=addingPriceToTotal;
 	}
 
